When a subprofile is chosen on the selection screen while the view model has no navigator, the id is saved but the home screen never opens. Nothing records that this happened, so the screen cannot tell a finished selection from a stranded one, and the user's only way forward is to choose again.

The screen should be able to observe whether a saved selection is still waiting for home or has gone through. It should also be able to finish a waiting selection once it has a navigator, with the same launch data and without saving the id again. Selecting with a navigator present must still save and open home as it does today.

selectSubprofile does two jobs in sequence. It saves the id through activeUserSubprofileRepository and errorMetadata, and then it opens home through the navigator. The second job depends on a nullable navigator, and the elvis return ends the method silently when it is null. At that point the selection is half done: the active subprofile has changed, but the user is still on the selection screen.

The cause is less the null check itself than the fact that its outcome is lost. The method returns Unit in both cases and sets no state, so a caller cannot know that home was not opened. The nullable constructor parameter shows that a missing navigator is an expected condition, so throwing would be wrong. Saving the id first is also right, because the choice is valid whether or not navigation can follow.

I want the view model to remember the unfinished half. A LiveData called selectionState fits beside subprofiles, which is already how this class exposes state to the screen. It needs only two values, WAITING_FOR_NAVIGATOR and HOME_OPENED. Before any selection it holds no value, just as subprofiles starts empty, so creating the view model does not publish anything new. An enum reads better than a Boolean here, because "false" could mean either nothing chosen yet or already opened.

To finish the job I add resumeSelection, which takes a non-null Navigator. A version without a parameter would read the inherited navigator property again, and that helps only if the base class lets the property be replaced, which I would have to check. Taking the navigator as an argument works either way and makes the precondition part of the signature. Returning a Boolean tells the caller whether anything was waiting. Having the screen call selectSubprofile a second time is the obvious alternative, but then the screen must keep the chosen subprofile itself, and the id is written to the holder and the tracker twice.

Both paths must pass the same launch intent, deep link handler, gift action and communication ids, so the openHomeWithDefaults call moves into a private openHome function. The intent is read from initialDeepLinkProvider when home is really opened, so a resumed selection uses whatever intent is held at that moment. HOME_OPENED is set only after the call returns. If the call throws during a resume, the state remains WAITING_FOR_NAVIGATOR and the resume can be tried again.

Take a subprofile with id 7 and a null navigator. At present 7 is saved in both places, the method returns, and nothing else ever happens. With the new code 7 is saved in the same way and selectionState becomes WAITING_FOR_NAVIGATOR. A later resumeSelection(navigator) opens home once, sets HOME_OPENED and returns true, and another call returns false without navigating. With a navigator present from the start, the same selection saves 7 and opens home with the same four arguments as now, and the only difference is that selectionState ends as HOME_OPENED.

Several selections can happen while no navigator exists. Each one overwrites the saved id and the state stays waiting, so a single resume opens home for the latest choice. If a navigator turns up and the user chooses again, openHome sets HOME_OPENED and a late resume does nothing. A null subprofile still saves a null id and can wait like any other. The waiting state lives only in memory, so it does not survive process death, and I accept that limit. Assigning value on LiveData requires the main thread, which is probably where selection already runs, since it comes from the screen and navigates.

HdSelectUserSubprofileFragment holds this view model and is the natural place to call resumeSelection, but that call is a separate step. Until it exists, the stranded case is observable but not yet finished automatically. Tests should pin down the waiting state with a null navigator, exactly one opening on resume with no second save, a false result when nothing is waiting, and an unchanged save-then-open order with a navigator. They need an executor rule that runs LiveData updates synchronously.

@@ -2,7 +2,9 @@
  * Saves the chosen subprofile and then opens the home screen. Profile analytics is switched on
  * when the view model is built. selectSubprofile first writes the subprofile id to the active
  * subprofile holder and to the event tracker. It then hands the held launch intent, the deep link
- * handler, the gift action and the communication ids to openHomeWithDefaults.
+ * handler, the gift action and the communication ids to openHomeWithDefaults. If there is no
+ * navigator at that moment, selectionState says so, and resumeSelection opens the home screen
+ * later without saving the id again.
  */
 package ru.syreno.domain.viewmodel
 
@@ -44,6 +46,9 @@
 
     val subprofiles = MutableLiveData<ResourceState<Pair<UserProfile2, List<UserSubprofile>>>>()
 
+    // How far the latest selection got. Holds no value until a subprofile is selected.
+    val selectionState = MutableLiveData<SelectionState>()
+
 
     init {
         // Runs once per instance, before any subprofile can be selected.
@@ -55,14 +60,42 @@
         activeUserSubprofileRepository.setTimestamp(subprofile?.id)
         errorMetadata.setSubprofileId(subprofile?.id)
 
-        // With no navigator the id is still saved, but no navigation happens.
-        val navigator = navigator ?: return
+        // With no navigator the id is still saved, and the home screen waits for resumeSelection.
+        val navigator = navigator
+        if (navigator == null) {
+            selectionState.value = SelectionState.WAITING_FOR_NAVIGATOR
+            return
+        }
+        openHome(navigator)
+    }
+
+    // Opens the home screen for a selection that was saved while there was no navigator.
+    // Returns false, and does nothing, when no selection is waiting.
+    fun resumeSelection(navigator: Navigator): Boolean {
+        if (selectionState.value != SelectionState.WAITING_FOR_NAVIGATOR) {
+            return false
+        }
+        openHome(navigator)
+        return true
+    }
+
+    private fun openHome(navigator: Navigator) {
         navigator.openHomeWithDefaults(
             intent = initialDeepLinkProvider.intent,
             deepLinkHandler = deepLinkHandler,
             giftAction = giftAction,
             deeplinkData = actionAndCommunicationId
         )
+        // Set last, so that a waiting selection can be resumed again if opening fails.
+        selectionState.value = SelectionState.HOME_OPENED
+    }
+
+    enum class SelectionState {
+        // The id is saved, but the home screen has not been opened yet.
+        WAITING_FOR_NAVIGATOR,
+
+        // The id is saved and the navigator was asked to open the home screen.
+        HOME_OPENED
     }
 
 }
